When the service answers with a SOAP fault, the request task treats it as an unreadable reply. The user sees "解析网络数据包出现问题", and the fault code and fault string the server sent are never logged. A reply that lacks its "return" object, or one of its fields, ends in the same branch with a generic library exception that does not say which part was wrong.

Faults should be recognised and logged with their code and string, then reported with a message that says the service failed to process the request. Malformed replies should keep today's parse-error message, but their exception should name the missing or bad part. Normal replies must produce exactly the same result as now.

Right now `performRequest` takes `envelope.bodyIn` after the transport call and casts it to `SoapObject` without checking. It then casts `ret.getProperty("return")` the same way and reads `returnCode` and `returnInfo` by name. The comment there says the code relies on any `RuntimeException` from these steps ending in the parse-error catch. Every unexpected shape of reply therefore becomes "解析网络数据包出现问题，请稍候再试。".

The weak spot is the SOAP fault. When the reply body holds a Fault element, the ksoap2 envelope parses it into a `SoapFault` and stores that in `bodyIn` in place of a `SoapObject`. The HTTP transport probably also reads the error stream on a 500 status, so a server-side failure arrives exactly this way. `SoapFault` extends `IOException`, not `SoapObject`, so the first cast throws `ClassCastException`. The user is told the data packet could not be parsed, and the useful part (faultcode, faultstring, sometimes faultactor) is thrown away with the failed cast. The only trace is a stack trace of the cast.

The second weak spot is smaller. When the reply is a `SoapObject` but something inside is missing, the failure comes from the library's `getProperty(String)`, which probably throws a bare `RuntimeException` for an unknown name. It can also come from a `toString()` on a null value or from `Integer.parseInt`. The user message is right in those cases. The logged exception is not, because it does not say whether the "return" object, the code or the info was the problem.

I handle the fault explicitly, in the try block and before any cast. If `envelope.bodyIn` is an instance of `SoapFault`, I throw it. A new `catch (SoapFault e)` branch, placed ahead of `SocketTimeoutException` and `IOException`, prints the stack trace as the other branches do. It also logs a one-line summary through `Log.w` on the existing tag and posts the error with its own message, "服务处理交易出现问题，请稍候再试。". The branch has to come before the `IOException` catch. `SoapFault` is an `IOException`, so without it a thrown fault would be reported as "获取网络服务出现问题", which is no better. Both `SoapFault` and `SocketTimeoutException` are separate subclasses of `IOException`, so the order between them does not matter, and none of the branches becomes unreachable.

I considered the other route the code hints at: calling `envelope.getResponse()`, which throws the fault by itself. That would change which object gets read. `getResponse()` returns the first property of the body, not the body, so the "return" lookup would shift one level and its meaning would depend on the library version. Testing `bodyIn` directly keeps the reading of normal replies exactly as it is.

For the malformed-reply part I move the parsing into a private `parseReply(Object)` that returns a small immutable `Reply` holder with the int code and the info string. It checks that the body is a `SoapObject` and that "return" exists and is itself a `SoapObject`. It checks that `returnCode` and `returnInfo` are present and non-null, and it wraps a `NumberFormatException` from `parseInt`. Each check throws an `IllegalStateException` whose message names the part. `IllegalStateException` is a `RuntimeException`, so it still lands in the `XmlPullParserException | RuntimeException` branch with the unchanged parse-error message. The only difference is that the logged exception now says what was wrong. I rewrite the comment above the parsing so it stops claiming that a raw `NumberFormatException` or a failed cast reaches that branch.

To look up names without depending on `getProperty(String)` throwing, I add `findProperty`. It walks `getPropertyCount()` and reads each entry's name through `getPropertyInfo(int, PropertyInfo)` with a fresh `PropertyInfo` each time, then returns the first match's value or null. That mirrors the first-match behaviour of the named lookup, and those two calls exist across the ksoap2 versions this transport code is written against. It needs imports for `org.ksoap2.SoapFault` and `org.ksoap2.serialization.PropertyInfo`. A null result covers both an absent element and one that parsed to a null value, so the messages say "missing or empty".

The fault summary comes from a small `describeFault` helper. It prints `faultcode` and `faultstring` and adds `faultactor` only when it is set. These are public fields on the ksoap2 fault. With the 1.1 envelope used here they are the ones the parser fills.

For a concrete case, take a reply whose body is a Fault with faultcode "soap:Server" and faultstring "Invalid account". Today the cast of `bodyIn` throws `ClassCastException` and the callback gets that exception with "解析网络数据包出现问题，请稍候再试。". Afterwards the `SoapFault` itself is thrown and caught. The log gets "Fault: faultcode=soap:Server, faultstring=Invalid account", and the callback gets the `SoapFault` with "服务处理交易出现问题，请稍候再试。". This is the one message change a caller will notice: faults get a different message, and the posted exception type changes for faults and malformed replies.

A normal reply whose "return" object holds returnCode "0" and returnInfo "OK" gives `postResult(0, "OK")` before and after. The two `Log.i` lines print "ReturnCode=0" and "ReturnInfo=OK" as before. A reply with returnCode "abc" used to reach the parse branch through `NumberFormatException: For input string: "abc"`. Now it reaches the same branch, with the same user message, through `IllegalStateException: returnCode is not numeric: abc`, with the original exception kept as the cause. I deliberately leave out any trimming, so a code with surrounding spaces still fails in the parse branch as it does now.

Edge cases: a null `bodyIn` used to fail with a `NullPointerException` on `ret.getProperty`. Now it fails the `instanceof` check with "Reply body is not a SoapObject: null", still in the parse branch. A "return" element that is a primitive instead of an object used to fail the cast. Now it reports that the reply has no "return" object. Duplicate property names resolve to the first, as before. `run()` needs nothing new. Its comment that `performRequest` catches its own exceptions stays true, because the new branch also catches and posts, so `postFinish` still follows every outcome.

The header comment describes the result handling, so it has to mention that faults are logged and posted separately and that each part of the reply is checked. The `AsyncSoapCall` side submits the task with the same five constructor arguments, and the constructor, the callback methods used and `TimedTransport`/`HttpConnection` stay as they are. The request, SOAPAction and timeouts sent to the server do not change.

A test should feed envelopes with a prepared `bodyIn` through the parsing path. A `SoapFault` body must produce `postError` with the fault and the new message, and must not call `postResult`. A well-formed body must produce `postResult` with the parsed code and info. Bodies missing "return", missing `returnCode`, missing `returnInfo` or with a non-numeric code must all produce `postError` with the parse-error text and an `IllegalStateException` naming the part. Order also matters: each case posts start first and finish last, with nothing posted twice.

@@ -1,9 +1,11 @@
 /*
  * Performs one SOAP request and reports the outcome to an optional callback. run posts start,
  * performs the request, then posts finish. performRequest builds a SoapObject from the parameters
- * and sends it through a TimedTransport, whose HttpConnection applies the timeout. It reads
- * returnCode and returnInfo from the reply's "return" object and posts either the result or an
- * error with a user-facing message. Every use of the callback is guarded by a null check, so with
+ * and sends it through a TimedTransport, whose HttpConnection applies the timeout. A SOAP fault
+ * in the reply is logged with its fault code and string and posted as an error of its own.
+ * Otherwise it reads returnCode and returnInfo from the reply's "return" object, checking each
+ * part, and posts either the result or an error with a user-facing message. Every use of the
+ * callback is guarded by a null check, so with
  * a null callback the task runs without reporting.
  */
 package com.eltavio.agent;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -118,21 +122,29 @@
 			httpTransport.call(soapAction, envelope);
 
 			// 解析返回结果
-			SoapObject ret = (SoapObject) envelope.bodyIn;
-			// The reply must hold a "return" object with returnCode and returnInfo. If the code is
-			// not numeric, parseInt throws NumberFormatException. That exception, like a failed
-			// cast, is a RuntimeException and ends in the parse-error branch.
-			ret = (SoapObject) ret.getProperty("return");
-
-			int returnCode = Integer.parseInt(ret.getProperty("returnCode").toString());
-			String returnInfo = ret.getProperty("returnInfo").toString();
-
-			Log.i("MyEltaVioAgent.WSRequest", "ReturnCode=" + returnCode);
-			Log.i("MyEltaVioAgent.WSRequest", "ReturnInfo=" + returnInfo);
+			// A Fault element in the reply is parsed into a SoapFault rather than a SoapObject.
+			// It is thrown here so that it reaches its own catch branch instead of failing a cast
+			// and being reported as a parse problem.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+			// parseReply throws IllegalStateException, a RuntimeException, naming the missing or
+			// malformed part; it ends in the parse-error branch.
+			Reply reply = parseReply(envelope.bodyIn);
+
+			Log.i("MyEltaVioAgent.WSRequest", "ReturnCode=" + reply.code);
+			Log.i("MyEltaVioAgent.WSRequest", "ReturnInfo=" + reply.info);
 			
 			if (callback != null) {
-				callback.postResult(returnCode, returnInfo);
+				callback.postResult(reply.code, reply.info);
 			} 
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so this branch must come before the IOException one.
+			e.printStackTrace();
+			Log.w("MyEltaVioAgent.WSRequest", "Fault: " + describeFault(e));
+			if (callback != null) {
+				callback.postError(e, "服务处理交易出现问题，请稍候再试。");
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -151,6 +163,64 @@
 		}
 	}
 	
+	/**
+	 * 解析交易返回结果。
+	 *
+	 * The body must be a SoapObject holding a "return" object, which in turn must hold
+	 * returnCode and returnInfo. Each missing or malformed part raises an IllegalStateException
+	 * that names the part.
+	 *
+	 * @param body 返回报文体。
+	 * @return 返回码和返回信息。
+	 */
+	private Reply parseReply(Object body) {
+		if (!(body instanceof SoapObject)) {
+			throw new IllegalStateException("Reply body is not a SoapObject: "
+					+ (body == null ? "null" : body.getClass().getName()));
+		}
+		Object ret = findProperty((SoapObject) body, "return");
+		if (!(ret instanceof SoapObject)) {
+			throw new IllegalStateException("Reply has no \"return\" object");
+		}
+		Object code = findProperty((SoapObject) ret, "returnCode");
+		if (code == null) {
+			throw new IllegalStateException("Reply returnCode is missing or empty");
+		}
+		Object info = findProperty((SoapObject) ret, "returnInfo");
+		if (info == null) {
+			throw new IllegalStateException("Reply returnInfo is missing or empty");
+		}
+		int returnCode;
+		try {
+			returnCode = Integer.parseInt(code.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("returnCode is not numeric: " + code, e);
+		}
+		return new Reply(returnCode, info.toString());
+	}
+
+	/**
+	 * Returns the value of the first property with the given name, or null if there is none.
+	 */
+	private static Object findProperty(SoapObject object, String name) {
+		for (int i = 0; i < object.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			object.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return object.getProperty(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成SOAP Fault的日志描述。
+	 */
+	private static String describeFault(SoapFault fault) {
+		return "faultcode=" + fault.faultcode + ", faultstring=" + fault.faultstring
+				+ (fault.faultactor == null ? "" : ", faultactor=" + fault.faultactor);
+	}
+
 	/**
 	 * 定义带定时功能的SOAP交易传输器。
 	 *
@@ -247,4 +317,20 @@
 		}
 	}
 	
+	/**
+	 * 交易返回结果。
+	 *
+	 */
+	private static final class Reply {
+		/** 返回码。 */
+		final int code;
+		/** 返回信息。 */
+		final String info;
+
+		Reply(int code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
+	
 }
